The printer class to level-of-service helper only handles one printer class, or one row, per call. Code that resolves the level of service for several printers has to loop itself and repeats the lookup for every duplicate class. Code that stores a whole set of rows from remote config also has to loop itself, once per entity. I would like the helper to accept a group of printer classes for lookup and a group of rows for storing. Duplicate classes should be looked up once and the caller's order kept. The existing single-item calls must keep working exactly as today.

Today the helper exposes one lookup, `getListOfPrinterFromModelToClass`, and two store operations. The lookup takes a single `printerClass` and hands it unchanged to `AppDatabaseRepository.getLosFromPrinterClass` together with the listener. One store operation writes the predefined data set row by row. The other writes a single `PrinterClassToLosLookupEntity` through `addOrReplacePrinterClassToLosLookUpTbl`. Nothing in the class works on a caller-supplied group of classes or rows.

That gap shows up in the callers. The remote config parser calls the single-row `addPrinterModelClass(context, entity)` for each entity it parses. The level-of-service utilities call the single lookup with one printer class at a time. Any caller holding a list of printers repeats the repository lookup for every printer that shares a class, and each caller writes its own loop. So the helper itself should offer a batch lookup and a batch store.

For the lookup I add a synchronized method, matching the existing one, that takes a `Collection<String>` of printer classes. It copies them into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It fetches the repository once and calls `getLosFromPrinterClass` for each distinct value. Each value is passed through untouched, exactly as the single lookup does, because the matching rule belongs to the repository and the existing comment says so. I considered trimming or lower-casing the classes here to catch near-duplicates. That would put matching logic in this class and could make the batch path disagree with the single path, so I leave values as given. A `null` entry also passes through unchanged, just as it would in the single call. `LinkedHashSet` accepts `null`, so it is simply deduplicated like any other value.

For the store I add `addPrinterModelClasses`, taking a `Collection<PrinterClassToLosLookupEntity>`. It fetches the repository once and applies the same add-or-replace call to each row in iteration order. I give it a distinct name instead of another `addPrinterModelClass` overload. A `null` literal argument would then not become ambiguous for existing Java callers, and the plural name says what it does. I leave the predefined loader alone. I don't know whether `PrinterClassToLosData.getClassToLos()` returns an array or an `Iterable`, and routing it through a `Collection` parameter could fail to compile if it is an array.

Example for the lookup: a caller with printers whose classes are "classA", "classB", "classA". Under the present lines it calls the single lookup three times. That gives three repository queries and, probably, three listener callbacks, two of them for the same class. With the new method the set becomes "classA", "classB". There are two repository queries in that order, and the listener is notified once per distinct class. An empty collection produces no queries and no callbacks.

Example for the store: two rows for the same printer class, given in order. Both are written in that order with add-or-replace. If the repository applies writes in sequence, which it probably does, the second row is the one left in the table. That is the same outcome as a caller looping over `addPrinterModelClass` today. I state this in the method's comment, hedged on the repository's ordering.

Existing callers are unaffected. `getListOfPrinterFromModelToClass` and both `addPrinterModelClass` forms keep their signatures and bodies, so the remote config parsers, `HomeActivity` and both `LevelOfServiceUtil` classes compile and behave as before. The new code needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class comment should also mention that single items and batches are both supported.

A test should check several things with a mocked repository. For "classA", "classB", "classA", `getLosFromPrinterClass` is called exactly twice, with "classA" before "classB". An empty collection triggers no calls. Values are forwarded unchanged, so " classA " stays " classA ". For the store, every row reaches `addOrReplacePrinterClassToLosLookUpTbl` once, in iteration order, and duplicates are not filtered there, since replacement is the repository's job.

@@ -9,8 +9,13 @@
 import com.cymelia.printerdb.database.entity.PrinterClassToLosLookupEntity;
 import com.cymelia.printerdb.database.listeners.PrinterClassToLosListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PWS - PrinterCLassToLosUtil class is responsible to perform operation on printer class to LOS lookup tbl with in room database.
+ * Lookups and stores can be done for a single item or for a batch of printer classes / rows.
  */
 public class PrinterCLassToLosUtil {
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * get level of service for several printer classes from class to LOS lookup table
+     *
+     * @param listener       - PrinterClassToLos listener, notified for each distinct printer class
+     * @param printerClasses - printer classes to look up; duplicates are looked up only once
+     */
+    public synchronized void getLosFromPrinterClasses(@NonNull Context context,
+                                                      @NonNull PrinterClassToLosListener listener,
+                                                      @NonNull Collection<String> printerClasses) {
+        // Duplicates are dropped but the caller's order is kept, and each value is passed
+        // through unchanged just like the single class lookup.
+        Set<String> distinctPrinterClasses = new LinkedHashSet<>(printerClasses);
+        AppDatabaseRepository repository = AppDatabaseRepository.getInstance(context);
+        for (String printerClass : distinctPrinterClasses) {
+            repository.getLosFromPrinterClass(listener, printerClass);
+        }
+    }
+
+    /**
      * add all pre-defined printer class to LOS data in class to LOS lookup table
      *
      * @param context - context
@@ -68,5 +91,22 @@
         AppDatabaseRepository.getInstance(context).addOrReplacePrinterClassToLosLookUpTbl(printerClassToLosLookupEntity);
     }
 
+    /**
+     * add a batch of class to LOS objects, for example the rows parsed from remote config
+     *
+     * @param context                         - context
+     * @param printerClassToLosLookupEntities - rows to add or replace, stored in iteration order
+     */
+    public void addPrinterModelClasses(@NonNull Context context,
+                                       @NonNull Collection<PrinterClassToLosLookupEntity> printerClassToLosLookupEntities) {
+        // Rows are stored in iteration order with the same add-or-replace call, so when two rows
+        // describe the same printer class the later one should win, provided the repository
+        // applies the writes in order.
+        AppDatabaseRepository repository = AppDatabaseRepository.getInstance(context);
+        for (PrinterClassToLosLookupEntity printerClassToLosLookupEntity : printerClassToLosLookupEntities) {
+            repository.addOrReplacePrinterClassToLosLookUpTbl(printerClassToLosLookupEntity);
+        }
+    }
+
 
 }
